When a plans page has nothing to list, the user sees a completely blank screen. An empty category, a category absent from the response and an empty response all look the same, and none can be told apart from a page that is broken or still loading. Such a page should show a short centred message instead. It should name the kind of plan when that is known, for example that no roaming plans are available, and otherwise say that plans are not available right now. Pages that do have plans should look and behave as they do today.

The three show methods share one shape: if the list has a nonzero size, build the adapter and hand it to the ListView, otherwise do nothing. The do-nothing case is the gap. A ListView without an adapter draws no rows, so the page comes up blank, and nothing on it says whether the category is empty or something went wrong.

There are several ways to reach that blank page. An empty list fails the size check. A null list, which is probably what arrives when the response lacks that category, throws on size() and the empty catch swallows it. An empty plansResponse skips the parsing block altogether. On the Mobile branch, a plansType outside the nine keys falls through the whole chain. If an adapter constructor throws, the same empty catch hides that as well. To the user these five cases look identical.

Take a Mobile page whose plansType is "3g", with a response whose 3G list is empty. Today showMobilePlans gets a list of size 0, the condition is false, no adapter is set and the page is blank. With the new behaviour the same input gives a centred "No 3G/4G plans available". If that list holds four plans instead, the adapter is built and set exactly as now, and the message stays hidden.

The second example is a plansResponse of "". The check at the top of the block is false, so no show method runs and the page is blank. I do not want to claim that there are no plans of some kind here, because nothing has been read from a response. This page should say "Plans are not available right now", which is true of every case where the code never gets as far as examining a list.

That suggests two levels of text. The general sentence is the starting state, set when the page is built. A show method replaces it with a specific one only after it has looked at its list and found it null or empty. Any route that never reaches that point keeps the general sentence, so I need no extra else branch for an unknown key, and no special handling for an empty response.

For the swapping itself I prefer the ListView's own setEmptyView to toggling visibility by hand. The ListView shows the registered view while it has no adapter or an empty one, and hides it when an adapter with rows is set. Calling it before any adapter exists puts the message up at once, and the existing setAdapter calls take it down. A hand-written toggle would have to be repeated in all three show methods, and it would miss an adapter that reports no rows of its own.

The message has to live somewhere in the view tree. The fragment inflates browse_listview, and adding a text element to that layout would be the other obvious home for it. I would rather keep this inside the fragment, since the layout may have other users, and that would have to be checked first. So the inflated page goes into a FrameLayout together with a TextView, and onCreateView returns the frame. Both children match the frame's size. The page should fill its space as before, because a pager gives each ordinary page its full area anyway.

Order matters in onCreateView. The ListView has to be looked up before the frame is built, because the helper registers the message on it. The inflation must still not attach to the container, and now there is a second reason: the inflated view is about to get the frame as its parent, and a view that already has a parent cannot be added to another. The comment there speaks only of the pager adding the view, so it needs to mention the frame.

I keep the try blocks and their empty catches. They protect the page from a failing adapter, and changing that policy is a different matter. What changes is the outcome: if a constructor throws, no adapter is set and the general message stays visible in place of a blank page. I deliberately do not put the specific text in the catch, because "No combo plans available" would be false when the list has entries that merely failed to display.

The null case deserves to be explicit rather than left to the catch. Today a null list ends in a swallowed exception, and if I left it so, a category absent from the response would get the vaguer sentence. Treating null as empty in the condition sends it to the else branch, where the page can name what is missing. To the user, a category that is absent and one that is present but empty mean the same thing.

showMobilePlans serves nine categories, so it cannot know which one to name. I let each call in the chain pass the wording next to the getter it belongs to. Deriving it from plansType would be shorter, but those keys are internal strings: "RATECUTTER", "Romaing" and "top" would read badly in a sentence. They are compared exactly, so I leave them alone and take the wording from the getters. The other two show methods each deal with one kind and can state it themselves.

Nothing changes for the code that creates the fragment. Both pager adapters use the no-argument constructor, which stays, and the show methods whose behaviour or signature changes are private. The one visible difference in structure is that the fragment's root view is now a frame around the old one. Code that casts the fragment's view to a particular type would notice, which is unlikely but worth a quick search; looking up listView by id from the root still works.

The texts are plain strings in the class. String resources would be the better place if the app is ever translated, but that means touching a resource file for what is otherwise a self-contained change, so I accept the literals for now. There should be no flicker either: the lists are bound within onCreateView, before the frame is returned, so a page with plans has already hidden the message by the time it is first drawn.

A test should create the fragment under a host activity whose extras it controls and pin down four things. A populated category shows the ListView and hides the message. An empty "Romaing" category shows "No roaming plans available", and so does a response without that category. An empty response and an unknown Mobile key both show the general sentence. It is also worth checking one DTH page with no add-on packs, because that goes through a different show method.

@@ -3,16 +3,20 @@
  * reads its own "plans" argument and the host activity's plansResponse and btnClick extras. It
  * parses the JSON with Gson into PlanCategories for Mobile or RechargePlanList for DTH, then picks
  * the sub-list the argument names. One of three show methods binds the matching adapter to the
- * ListView.
+ * ListView. A page with nothing to list shows a short message instead, which names the kind of
+ * plan when it is known.
  */
 package in.rechargewallet.recharge.browsPlan;
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import in.rechargewallet.recharge.R;
 import in.rechargewallet.recharge.adapter.AddOnAdapter;
@@ -33,6 +37,8 @@
 
 
     ListView listView;
+    // Takes the place of the ListView while there is nothing to list.
+    TextView emptyView;
     ProgressHelper progressHelper;
     DialogHelper messageHelper;
     String plansResponse = "";
@@ -45,15 +51,48 @@
     }
 
     /**
-     * An empty list leaves the ListView with no adapter. A null list throws inside the try and is
-     * swallowed, so nothing is shown either way.
+     * Puts the inflated page into a frame together with a centred message and returns the frame.
+     * The ListView swaps the two itself: the message is visible while the list has no adapter or
+     * an empty one, and goes away once an adapter with rows is set.
+     */
+    private View addEmptyView(View pageView) {
+        FrameLayout frame = new FrameLayout(getActivity());
+        frame.addView(pageView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        emptyView = new TextView(getActivity());
+        emptyView.setGravity(Gravity.CENTER);
+        emptyView.setPadding(padding, padding, padding, padding);
+        // General text, kept unless a show method finds that its own list is empty.
+        emptyView.setText("Plans are not available right now");
+        frame.addView(emptyView, new FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        listView.setEmptyView(emptyView);
+        return frame;
+    }
+
+    /**
+     * Replaces the general text with one that names what is missing, such as "SMS plans".
+     */
+    private void showNothingFound(String planKind) {
+        emptyView.setText("No " + planKind + " available");
+    }
+
+    /**
+     * An empty or null list leaves the ListView with no adapter, so the page shows the message for
+     * this kind of plan. If the adapter fails, the exception is swallowed and the general message
+     * stays. The other two show methods work the same way.
      */
     private void showAddOnPacks(List<AddOnPack> addOnPacks) {
         try {
-            if (addOnPacks.size() != 0) {
+            if (addOnPacks != null && addOnPacks.size() != 0) {
 
                 AddOnAdapter addOnAdapter = new AddOnAdapter(getActivity(), addOnPacks);
                 listView.setAdapter(addOnAdapter);
+            } else {
+                showNothingFound("add-on packs");
             }
         } catch (Exception e) {
 
@@ -63,12 +102,14 @@
     }
 
 
-    private void showMobilePlans(List<TopupPlan> mobilePlans) {
+    private void showMobilePlans(List<TopupPlan> mobilePlans, String planKind) {
         try {
-            if (mobilePlans.size() != 0) {
+            if (mobilePlans != null && mobilePlans.size() != 0) {
 
                 PlanAdapter planAdapter = new PlanAdapter(getActivity(), mobilePlans);
                 listView.setAdapter(planAdapter);
+            } else {
+                showNothingFound(planKind);
             }
         } catch (Exception e) {
 
@@ -77,10 +118,12 @@
 
     private void showDthPlans(List<RechargePlan> dthPlans) {
         try {
-            if (dthPlans.size() != 0) {
+            if (dthPlans != null && dthPlans.size() != 0) {
 
                 DthPlanAdapter dthPlanAdapter = new DthPlanAdapter( getActivity(), dthPlans );
                 listView.setAdapter( dthPlanAdapter );
+            } else {
+                showNothingFound( "DTH plans" );
             }
         } catch (Exception e) {
 
@@ -91,10 +134,12 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
                              Bundle savedInstanceState) {
 
-        // The view is inflated without attaching, because the pager adds it to the container.
+        // The view is inflated without attaching, because it goes into a frame first and the pager
+        // adds that frame to the container.
         View rootView = inflater.inflate( R.layout.browse_listview, container, false );
 
         listView = (ListView) rootView.findViewById( R.id.listView );
+        View framedView = addEmptyView( rootView );
 
         // The fragment needs arguments with a "plans" entry; every page made by
         // BrowsePlansPagerAdapter has one.
@@ -110,7 +155,8 @@
         logger.log( "plansResponse", plansResponse );
 
 
-        // plansResponse must be present; an empty string skips parsing and leaves the list blank.
+        // plansResponse must be present; an empty string skips parsing and leaves the general
+        // message on the page.
         if (!plansResponse.equals( "" )) {
             if (btnClick.equals( "Mobile" )) {
                 PlanCategories planCategories = null;
@@ -118,25 +164,26 @@
                 planCategories = gson.fromJson(plansResponse, new com.google.gson.reflect.TypeToken<PlanCategories>() {}.getType());
 
                 // Mobile keys are compared exactly and case-sensitively; a plansType that matches
-                // none of these nine strings leaves the list empty.
+                // none of these nine strings leaves the general message on the page. The second
+                // argument is the wording for the message when that category is empty.
                 if (plansType.equals( "full" )) {
-                    showMobilePlans( planCategories.getFullTt() );
+                    showMobilePlans( planCategories.getFullTt(), "Full TT plans" );
                 } else if (plansType.equals( "top" )) {
-                    showMobilePlans( planCategories.getTopup() );
+                    showMobilePlans( planCategories.getTopup(), "topup plans" );
                 } else if (plansType.equals( "2g" )) {
-                    showMobilePlans( planCategories.getTwoG() );
+                    showMobilePlans( planCategories.getTwoG(), "2G plans" );
                 } else if (plansType.equals( "3g" )) {
-                    showMobilePlans( planCategories.getThreeG4g() );
+                    showMobilePlans( planCategories.getThreeG4g(), "3G/4G plans" );
                 } else if (plansType.equals( "SMS" )) {
-                    showMobilePlans( planCategories.getSms() );
+                    showMobilePlans( planCategories.getSms(), "SMS plans" );
                 } else if (plansType.equals( "RATECUTTER" )) {
-                    showMobilePlans( planCategories.getRateCutter() );
+                    showMobilePlans( planCategories.getRateCutter(), "rate cutter plans" );
                 } else if (plansType.equals( "Romaing" )) {
-                    showMobilePlans( planCategories.getRoaming() );
+                    showMobilePlans( planCategories.getRoaming(), "roaming plans" );
                 } else if (plansType.equals( "COMBO" )) {
-                    showMobilePlans( planCategories.getCombo() );
+                    showMobilePlans( planCategories.getCombo(), "combo plans" );
                 } else if (plansType.equals( "FRC" )) {
-                    showMobilePlans( planCategories.getFrc() );
+                    showMobilePlans( planCategories.getFrc(), "FRC plans" );
                 }
             } else if (btnClick.equals( "DTH" )) {
                 RechargePlanList planList = null;
@@ -152,6 +199,6 @@
                 }
             }
         }
-        return rootView;
+        return framedView;
     }
 }
